The flash sale list can only fetch its next page of recommended goods when a screen explicitly asks, so shoppers reach the bottom and wait. A screen should be able to report its last visible row on every scroll and have the next page requested shortly before the end, by default within ten rows, adjustable per screen, and be told whether a request started. Such reports must never start a load before the first page has arrived, during another load, after the last page, or after a failure until the screen loads again itself. hasMore should also become false after the last page. Explicit loads keep working as they do.

The view model leaves all paging decisions to the screen. loadFlashSaleRecommend sends whatever pageIndex and nextPageSign currently hold, without asking whether another request is running or whether the list has already ended. That is fine for a deliberate action such as opening a session or tapping a footer, but it is unsafe to call from a scroll callback, which fires many times while a single page is on its way.

The one field that looks made for this, hasMore, does not help today. It starts as true, and the branch for an answer without a next page only posts status 2 and returns. A screen that reads hasMore after the final page therefore still sees true. Before anything can load ahead safely, that field has to say what its name promises.

I want an entry point that a screen can call on every scroll with its list and the last visible position. It decides by itself whether to load and returns whether it did. Building it on top of loadFlashSaleRecommend with initial set to false keeps one request path, one mapper and one observer, so an early page is handled exactly like one the screen asks for.

The tempting alternative is to put the checks inside loadFlashSaleRecommend. I reject that because existing callers would change behaviour: a retry, or a reload while an old request is still running, could be silently ignored. FlashSaleTabLayoutFragment also assigns pageIndex = 1 directly, so callers clearly steer paging themselves. Explicit loads therefore stay unconditional, and only the new scroll path can refuse.

To know whether a load is running I prefer a count to a boolean. Explicit loads may overlap, and with a boolean the first one to finish would announce that nothing is running while the second still is. The count goes up just before subscribing and comes down in doFinally, placed after the error replacement, so that completion, failure and disposal each release it once. Clearing it in onNext and onError alone would miss a disposed request, or a replacement stream that completes empty, and would block further loading for good.

The order of the reads matters too. The observer has no scheduler of its own here, so its callbacks may run on a different thread from the scroll callback. doFinally runs after the observer's terminal callback, and by then the item has been handled. If the scroll path reads the atomic count first and sees zero, the paging fields and the list written by that load are settled. Checking hasMore or items.size() before the count would lose that guarantee.

Take a list of 40 rows with pageIndex at 3, hasMore true, nothing running, and the default distance of 10. With the last visible position at 25, 14 rows remain below, so nothing happens and the call returns false. At 29, exactly 10 remain, which is not more than the distance, so page 3 is requested and the call returns true. The next callback, at 30, finds the count at one and returns false. If a screen forwards those same callbacks to loadFlashSaleRecommend today, each of them sends its own request, and 29 and 30 probably both ask for page 3.

Now suppose page 3 answers without a next page. Under the present lines status 2 is posted, hasMore remains true and pageIndex remains 3, so another call asks for page 3 again and would probably append its goods a second time. Under the new lines hasMore takes its value from the answer and becomes false, status 2 is still posted, and every later scroll report returns false.

The first page needs its own rule. While pageIndex is 1, either no page has arrived, the first one failed, or the first page was also the last. In none of these cases is there a following page to fetch early, so the scroll path refuses. This also covers the moment after the fragment puts pageIndex back to 1. Any load that starts from page 1 sets hasMore to true again, because an end reached in an earlier session says nothing about the new one; without that, a failed first page would leave a stale false behind.

Failure needs care as well. onError posts status 3, and pageIndex does not advance, so a user resting near the bottom of the list would trigger the same failing request again with each small movement. I remember the failure and let scroll reports decline until an explicit load begins, which clears the mark. The footer or refresh that a screen probably offers for status 3 remains the way to retry. The mark is set as the first thing in onError, ahead of the error handler, and so before the count comes down.

There are a few smaller edges. A negative last visible position means nothing is laid out yet, so it never loads, even for a short list. A distance of 0 waits until the last row is visible. The position has to index the same list that is passed in; a screen whose adapter adds rows of its own must translate first, and the method comment says so. A report made synchronously from within the handling of an answer may still find the count at one and be declined, which is harmless since the next scroll asks again. Whether any screen already reads hasMore and relies on it being always true still has to be checked.

A test should pin the boundary at 10 and 11 remaining rows, one request for a burst of reports, and refusal while pageIndex is 1. It should also check hasMore after a final page and again after a new first-page load, refusal after an error followed by recovery through an explicit load, and release of the count when the request is disposed. Finally, two overlapping explicit loads should both still be sent, with scroll reports declined until the second one ends.

@@ -4,7 +4,9 @@
  * loadFlashSaleRecommend sends fromType, timeline and frontCategoryId with the current page and
  * sign, so callers set those fields first. Each returned goods entry becomes a FlashSaleItem
  * appended to the caller's list, and then pageIndex and nextPageSign advance or the end state is
- * posted. A first-page call resets paging, so later calls continue page by page.
+ * posted. A first-page call resets paging, so later calls continue page by page. A screen can also
+ * report its scroll position to prefetchFlashSaleRecommend, which asks for the next page shortly
+ * before the end of the list is reached.
  */
 package com.renvovia.goods.list.viewmodel;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mb.RecommendItemData;
 
@@ -68,7 +71,24 @@
      * Sent as the recommend request's type.
      */
     public int fromType = 0;
+    /**
+     * Whether the last answer had a next page; true again as soon as page 1 is requested.
+     */
     public boolean hasMore = true;
+    /**
+     * How many rows may remain below the last visible one when prefetchFlashSaleRecommend asks for
+     * the next page; 0 waits until the last row is visible.
+     */
+    public int prefetchDistance = 10;
+    /**
+     * Recommend loads that have started and not yet ended. A count, because explicit loads may
+     * overlap.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Set when a recommend load fails and cleared when the next one starts.
+     */
+    private boolean lastLoadFailed = false;
 
     public FlashSaleViewModel(@NonNull Application application) {
         super(application);
@@ -105,6 +125,36 @@
                 });
     }
 
+    /**
+     * Requests the next page once the list is scrolled close to its end. It may be called on every
+     * scroll: it does nothing before the first page has arrived, while a load is running, after the
+     * last page, or after a failed load until loadFlashSaleRecommend is called again.
+     *
+     * @param items               the list that the loaded goods are appended to
+     * @param lastVisiblePosition index in items of the last visible row, negative if there is none
+     * @return true if this call requested a page
+     */
+    public final boolean prefetchFlashSaleRecommend(List<FlashSaleItem> items, int lastVisiblePosition) {
+        // Read first: a load counts down only after its answer was handled, so at 0 the paging
+        // fields and the list are settled.
+        if (pendingLoads.get() > 0) {
+            return false;
+        }
+        // On page 1 there is no following page to fetch early.
+        if (pageIndex <= 1 || !hasMore || lastLoadFailed) {
+            return false;
+        }
+        if (lastVisiblePosition < 0) {
+            return false;
+        }
+        int rowsBelow = items.size() - 1 - lastVisiblePosition;
+        if (rowsBelow > prefetchDistance) {
+            return false;
+        }
+        loadFlashSaleRecommend(items, false);
+        return true;
+    }
+
     public final void loadFlashSaleRecommend(List<FlashSaleItem> items, boolean initial) {
         if (initial) {
             pageIndex = 1;
@@ -112,6 +162,11 @@
         } else if (pageIndex == 1) {
             setLoadStatus(1);
         }
+        if (pageIndex == 1) {
+            // An end reached earlier says nothing about a list that starts over.
+            hasMore = true;
+        }
+        lastLoadFailed = false;
         FlashSaleRecommendRequestBody body = new FlashSaleRecommendRequestBody();
         body.setType(fromType);
         body.setTimeline(timeline);
@@ -122,7 +177,10 @@
         // No schedulers are set here. FlashSaleMapper gets the same items list that onNext fills,
         // and HomeListMapper supplies the stream that replaces any error from the request or from
         // that mapping.
+        // doFinally counts the load down once, whether it completes, fails or is disposed.
+        pendingLoads.incrementAndGet();
         new ObservableOnErrorNext<>(new ObservableMap<>(recommendGoods, new FlashSaleMapper(this, initial, items)), new HomeListMapper(1))
+                .doFinally(pendingLoads::decrementAndGet)
                 .subscribe(new AppObserver<FlashSaleRecommendResponseBody>(AppContextHolder.getContext()) {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
@@ -131,6 +189,8 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        // Keeps scrolling from repeating the failed request.
+                        lastLoadFailed = true;
                         e.printStackTrace();
                         errorHandler.handle(e);
                         setLoadStatus(3);
@@ -162,7 +222,8 @@
                             }
                         }
                         // 判断是否还有下一页，并更新状态标签和页码
-                        if (!listRecommendBody.isHasNextPage()) {
+                        hasMore = listRecommendBody.isHasNextPage();
+                        if (!hasMore) {
                             setLoadStatus(2);
                             return;
                         }
